The title row can show an icon before the title or after it, but never both, because setting one clears the other. Callers should be able to show both icons at once, with the existing single-icon setters still behaving exactly as they do today.

Both drawable setters end in setCompoundDrawablesRelative, which replaces the start, top, end and bottom drawables together. setCompoundDrawableEnd passes null for the start slot, and setCompoundDrawableStart passes null for the end slot, so whichever runs last wins. The comment in setCompoundDrawableEnd already admits this. As a result, no sequence of calls to these two setters leaves an icon on each side of the title.

The smallest-looking fix would be to make each setter read the current drawables and keep the opposite one. I reject that because it changes results for existing callers: a screen that swaps a start icon for an end icon probably relies on the first one disappearing. Instead I add setCompoundDrawables, which takes the start drawable, the end drawable and the padding in one call. The two existing setters delegate to it with null for the other side, so the slot order and the padding assignment live in one place. The comment about clearing stays true, and I reword it to point to the new function. The header comment says the setters forward straight to the text view, which is no longer exact for these two, so I adjust it as well.

Take a start icon called back, an end icon called chevron and a padding of 8. Today, setCompoundDrawableStart(back, 8) followed by setCompoundDrawableEnd(chevron, 8) leaves the relative drawables as null, null, chevron, null. That sequence gives the same result afterwards, while setCompoundDrawables(back, chevron, 8) gives back, null, chevron, null with a padding of 8.

Both drawable parameters are nullable, so passing null twice removes both icons. There is one padding value because the text view has a single compoundDrawablePadding for all sides. As before, setCompoundDrawablesRelative expects drawables whose bounds are already set, and I state that in the KDoc because a drawable without bounds would not appear. A test should pin down the combined call, the removal of both icons, and the fact that each single-icon setter still clears the opposite side.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row holding one bold, single-line title text view that is vertically centered,
  * starts at the start edge, and ends with an ellipsis when too long. Its color and size come from
- * application resources at construction. The public setters forward straight to that text view,
- * and text reads it back as a String.
+ * application resources at construction. The public setters forward to that text view, which can
+ * show a drawable at its start, its end or both, and text reads the title back as a String.
  */
 package app.actionbar
 
@@ -58,14 +58,21 @@
     }
 
     fun setCompoundDrawableEnd(drawable: Drawable, padding: Int) {
-        // Sets all four relative drawables at once, so this clears any start drawable set earlier;
-        // setCompoundDrawableStart likewise clears the end one.
-        textView.setCompoundDrawablesRelative(null, null, drawable, null)
-        textView.compoundDrawablePadding = padding
+        // This clears any start drawable set earlier; setCompoundDrawableStart likewise clears the
+        // end one. Use setCompoundDrawables to show both.
+        setCompoundDrawables(null, drawable, padding)
     }
 
     fun setCompoundDrawableStart(drawable: Drawable?, padding: Int) {
-        textView.setCompoundDrawablesRelative(drawable, null, null, null)
+        setCompoundDrawables(drawable, null, padding)
+    }
+
+    /**
+     * Shows a drawable on each side of the title, with the same padding for both. A null drawable
+     * leaves its side empty. The drawables must already have their bounds set.
+     */
+    fun setCompoundDrawables(start: Drawable?, end: Drawable?, padding: Int) {
+        textView.setCompoundDrawablesRelative(start, null, end, null)
         textView.compoundDrawablePadding = padding
     }
 
